The codes for morning and night are published only as text, but a calendar entry keeps its time of day as a number. To test an entry against those codes, a caller has to convert the number to text, which creates a short-lived string on every check. Such checks belong to cell binding and drawing, where that garbage adds up. Testing an entry for morning or night should need no conversion or allocation, and the page's own text value should be comparable with its entries without risking a parse failure. Existing codes and the serialized form of entries must stay as they are.

The bean carries the time of day in two forms. `CheckInCenterBean.time_type` is a String, and `TIME_MORNING` and `TIME_NIGHT` are the Strings "1" and "2" that match it. `TimeLine.time_type` is an Int that starts at `default`. The comment above the constants already admits that the Int cannot be compared with them directly, but it offers no alternative. A caller can either convert or write a bare 1 or 2 in its own code.

Conversion is the natural choice for anyone who wants to use the named constants, and it is the costly one. `entry.time_type.toString() == CheckInCenterBean.TIME_NIGHT` builds a String, compares it and drops it. One check is cheap, but entries are bound in an adapter and drawn in a custom month view, so a check there is repeated for every cell and, in the view, on every redraw. Drawing code is where Android developers are told not to allocate, because the garbage collector may then run while a frame is being prepared.

Take an entry whose `time_type` is 2. Today `entry.time_type == TIME_NIGHT` does not even compile, since it compares an Int with a String, and the converted form yields "2" == "2" at the price of one String. With `TIME_CODE_NIGHT` set to 2 and an `isNight` property on the entry, the same question becomes 2 == 2 and allocates nothing. The answer is true both ways, so a caller that switches over gets the same result.

The page side needs the same bridge in the other direction. To hold an entry against the page it belongs to, a caller has to turn the page's String into an Int, and `toInt()` throws a NumberFormatException for an empty string. I map the text with a `when` over the two known constants instead. "2" gives 2, while "" gives `TimeLine.default`, which is 0. That fallback is the value an entry has when nobody sets its time, so both sides express "unknown" in the same way. It also means that an unknown page equals an unset entry if their codes are compared directly, which is the sensible reading, but a test should record it.

The bean exposes the mapped value as `timeCode`, and I make it a getter rather than a stored property. The constructor has required parameters and no no-argument form, and the bean arrives from an HTTP service, so a reflective JSON library probably creates it without running initialisers. A stored value would then silently stay 0. For the same reason `timeCodeOf` accepts a nullable String, because such a library can leave a field null even though its declared type is not. The getter runs a short String match each time and allocates nothing, and a loop over many entries can read it once beforehand.

Changing the existing constants to Ints would look simpler, but it would break correct callers. The presenter compares them with the bean's String `time_type` and also sends `TIME_MORNING` as a request parameter. Turning `TimeLine.time_type` into a String is no better, because it changes the type of a public mutable property and the way it is read and serialized. Adding a second pair of constants beside the first leaves both uses alone.

Where the entry checks live matters more than it first appears. `TimeLine` implements `Serializable`, and I find no `serialVersionUID` declared for it. Java then computes the id from the class's shape, which includes its non-private methods. A public `isNight` member would change that id, and an entry serialized by an earlier build could no longer be read. Extension properties beside the bean compile into a separate class, so the entry keeps its fields, its methods and its computed id. The price is that callers in other packages import `isMorning` and `isNight` explicitly.

I also considered decoding the value once and caching it in the entry. `time_type` is a `var`, so a cache would have to follow every assignment, and an Int comparison is already as cheap as reading a cached flag. Computing the answer on each read is both simpler and correct after a change.

Entries that carry only a layout are the case to watch. `TimeLine(type = 1)`, which the check-in screen appends to the list, keeps `time_type` at 0, so both properties return false for it. That agrees with the converted form, where "0" matches neither constant. Callers must therefore not treat "not night" as "morning" for such an entry.

Tests should pin `isMorning` and `isNight` for the values 0, 1 and 2, and again after `time_type` is reassigned on one entry. They should pin `timeCodeOf` for "1", "2", "", an unrelated text and null. The saving itself only arrives where a binding or drawing path uses these properties in place of a conversion, so the calendar adapter and the month view still have to be checked for such conversions.

@@ -1,8 +1,9 @@
 /*
  * Holds the check-in center data as mostly String-typed fields, with nested types for timeline
  * entries, share details and radio stations. Status and time-of-day values arrive as string codes
- * that match the companion constants. TimeLine implements MultiItemEntity, so a multi-type adapter
- * reads its layout from the mutable type field.
+ * that match the companion constants. The time of day of a TimeLine is an Int instead, with its own
+ * pair of constants, so that a check per calendar cell converts nothing. TimeLine implements
+ * MultiItemEntity, so a multi-type adapter reads its layout from the mutable type field.
  */
 package com.jz.jzkjapp.model
 
@@ -34,6 +35,13 @@
     val year_month: String,
     val daily_remind: String
 ) {
+    /**
+     * time_type in the Int form that TimeLine.time_type uses. It is a getter because a JSON library
+     * may create this bean without running initialisers. Read it once before a loop over time_line.
+     */
+    val timeCode: Int
+        get() = timeCodeOf(time_type)
+
     companion object {
         /**
          * sign_status is a String, so these codes are Strings as well: "2" equals SIGN_CHECK, but
@@ -45,11 +53,28 @@
         const val SIGN_DISABLED = "4"
 
         /**
-         * These match the outer String time_type. TimeLine.time_type is an Int, so it cannot be
-         * compared with them directly.
+         * These match the outer String time_type. TimeLine.time_type is an Int, so it is compared
+         * with TIME_CODE_MORNING and TIME_CODE_NIGHT instead.
          */
         const val TIME_MORNING = "1"
         const val TIME_NIGHT = "2"
+
+        /**
+         * The same two codes as Ints, for TimeLine.time_type. Comparing with these needs no
+         * toString() and so allocates nothing while cells are bound or drawn.
+         */
+        const val TIME_CODE_MORNING = 1
+        const val TIME_CODE_NIGHT = 2
+
+        /**
+         * Maps a String time_type to its Int code. It matches the known codes instead of parsing,
+         * so null, empty or unknown text gives TimeLine.default and never throws.
+         */
+        fun timeCodeOf(timeType: String?): Int = when (timeType) {
+            TIME_MORNING -> TIME_CODE_MORNING
+            TIME_NIGHT -> TIME_CODE_NIGHT
+            else -> TimeLine.default
+        }
     }
 
 
@@ -70,6 +95,9 @@
         val year: String = "",
         val reward_sign_days: String = "",
         val reward_sign_days_type: String = "",
+        /**
+         * TIME_CODE_MORNING, TIME_CODE_NIGHT, or default when no time of day is set.
+         */
         var time_type: Int = default,
         var type: Int = default
     ) : MultiItemEntity, Serializable {
@@ -112,3 +140,20 @@
         val v3_link: String
     )
 }
+
+/*
+ * The time-of-day checks are extensions on purpose. TimeLine is Serializable without a declared
+ * serialVersionUID, so a new public member in the class would change its computed id.
+ */
+
+/**
+ * True for a morning entry. An entry without a time of day is neither morning nor night.
+ */
+val CheckInCenterBean.TimeLine.isMorning: Boolean
+    get() = time_type == CheckInCenterBean.TIME_CODE_MORNING
+
+/**
+ * True for a night entry. It reads time_type on every call, so it follows a reassignment.
+ */
+val CheckInCenterBean.TimeLine.isNight: Boolean
+    get() = time_type == CheckInCenterBean.TIME_CODE_NIGHT
